The declaration of AÑO_INVALIDO depends on which encoding the compiler uses to read this file. If that differs from the encoding the file was saved in, correctly read callers no longer find the constant. Its name should come out the same under any ASCII-compatible encoding. Callers also need a plain ASCII way to refer to code 1206. Existing references and the value must keep working.

AÑO_INVALIDO is declared with a literal Ñ, and its comment already concedes that references match only if every file is read with the same encoding. The value 1206 is fine; the fragile part is the name. Java accepts the letter in an identifier, but the compiler sees it only after decoding the bytes of the source. The same declaration can therefore yield different names depending on a build setting, and a mismatch shows up as a compile error, either here or in the class that uses the constant.

Suppose this file is saved as UTF-8, a caller is saved as ISO-8859-1, and the build reads everything as ISO-8859-1. The Ñ here is the two bytes C3 91, which decode to Ã followed by a control character, so the declared name is not the one the caller asks for and the reference does not resolve. If the build uses windows-1252 instead, the second byte becomes a quotation mark, which cannot appear in an identifier at all. With the letter written as the escape \u00D1, the compiler gets AÑO_INVALIDO in both cases, because the escape consists only of ASCII characters and is translated after decoding.

The escape alone repairs the declaration, but a caller that types Ñ still depends on how its own file is read. PEUtilidades does exactly that when it builds the message for an invalid year. So I also want an ASCII name, ANIO_INVALIDO, that callers can move to over time. Simply renaming the constant would be shorter, but it would break that reference. Marking the old name as deprecated would put warnings on code that is still correct, so I leave that out. The old name takes its value from the new one, so the number is written once and the two cannot drift apart.

Both names remain compile-time constants, because a final int initialised from another constant is itself a constant expression. Passing either one to AqObjMensaje gives 1206, the same number as today, and the old name still works as a case label. The one restriction is that a single switch cannot list both names, since their values are equal. The escape also has to be well formed wherever it appears, even inside a comment, so the comments describe it in words. Accented letters in other comments are outside this change; a strict decoder may still complain about them, but they do not affect any name.

The old comment becomes false and has to be replaced, and the header should state the rule so that the next constant follows it. A useful check compiles this class as ISO-8859-1 and as windows-1252, together with a small caller that uses the escaped spelling and the ASCII one, and asserts that both equal 1206. Compiling PEUtilidades with the project's usual setting should confirm that its existing reference still resolves.

@@ -2,6 +2,10 @@
  * Defines numeric message codes on top of AqCtesError. Most fall between 1000 and 1400. There are
  * separate blocks in the 9400s, in the 1700s and in the 20s, plus 9999 for a system error. Several
  * names share a number, so code that receives only the number cannot tell which name produced it.
+ *
+ * Identifiers are written here with ASCII characters only. A letter outside ASCII goes in as a
+ * unicode escape, so that the name does not depend on the encoding used to read this file. Such a
+ * constant also has a plain ASCII name for other files to use.
  */
 package gnp.pe.comun;
 
@@ -215,10 +219,20 @@
   public final static int INICIALES_RFC                 = 1205;
 
   /**
-   * AÑO_INVALIDO uses Ñ in its identifier, which Java allows. References from other files only
-   * match if every file is read with the same encoding.
-   */
-  public final static int AÑO_INVALIDO                 = 1206;
+   * Invalid year, 1206. This is the name to prefer in other files: it is plain ASCII, so it does
+   * not depend on the encoding with which each file is read.
+   */
+  public final static int ANIO_INVALIDO                 = 1206;
+
+  /**
+   * Earlier name of ANIO_INVALIDO, with the same value, kept for the code that already uses it.
+   * Its second letter, an N with tilde, is written as a unicode escape. The compiler treats it as
+   * the letter itself, so references that type the letter still match, provided that their own
+   * file is read with the encoding in which it was saved.
+   * Both names hold one number, so they cannot be two cases of the same switch.
+   */
+  public final static int A\u00D1O_INVALIDO                 = ANIO_INVALIDO;
+
   public final static int MES_INVALIDO                 = 1207;
   public final static int DIA_INVALIDO                 = 1208;
 
